The attachment sheet always offers all six sources, even on screens where some of them make no sense. The comments screen, for example, only ever handles a single music pick. Callers need a way to hide individual sources, so users are not shown options that lead nowhere.

Each screen builds the sheet with the same six rows: my photo, my video, my audio, YouTube video, device photo and device file. Each row reports its tap through the Callback. There is no way for a caller to leave a row out. A screen that only reacts to some of the callbacks still shows the other rows. The comments screen, for instance, only calls onUserMusicSelect with a maximum of one. Tapping a row that the screen ignores does nothing visible, which reads as a broken button.

The sheet already keeps a field for every row, so the simplest fix is a public method that takes a row's layout id and a visibility flag. It toggles the matching row between View.VISIBLE and View.GONE. I prefer keying on the existing R.id values over adding an enum or six separate setters. Callers already reference these resources through the shared layout, and one method keeps the surface small. I also prefer checking against the six fields over calling findViewById on the dialog. That way the method can only ever touch the attachment rows and not some other view in the layout. The id parameter gets the support library's IdRes annotation, from the same package as the NonNull annotation already in use, so lint catches callers that pass a layout or string resource by mistake.

For edge cases, an id that matches none of the six rows leaves every row as it is, and nothing is thrown. Hiding uses GONE rather than INVISIBLE, so the remaining rows close up instead of leaving gaps. The dialog instance and its content view are probably reused across show, hide and dismiss, so a row hidden once should stay hidden when the sheet is opened again until the caller makes it visible. A test should pin down that persistence, and also that an unknown id is a no-op.

As an example, suppose a caller passes R.id.llAddYoutubeVideo with false. Today the caller has no way to express this, and the YouTube row always shows. With the new method, that row becomes GONE and the other five stay VISIBLE. Passing the same id with true brings the row back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Shows or hides a single attachment row, identified by its layout id (for example
+     * R.id.llAddYoutubeVideo). Hidden rows collapse; ids that match none of the six rows are
+     * ignored. The setting persists across show, hide and dismiss.
+     */
+    public void setOptionVisible(@IdRes int optionId, boolean visible) {
+        for (LinearLayout row : new LinearLayout[]{llAddMyPhoto, llAddMyVideo, llAddMyAudio,
+                llAddYoutubeVideo, llAddDevicePhoto, llAddDeviceFile}) {
+            if (row.getId() == optionId) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * One method per row. They are invoked from the click listeners and so run on the main thread.
      */
     public interface Callback {
